Saving an eyeglass prescription on a phone set to a language that writes decimals differently, such as "-1,25", leaves the sphere and light values in a form that Float.valueOf rejects. Screens that later read those values back as numbers then fail on the record. The record should hold sphere and light values as ordinary decimals, like "-1.25", whatever the phone's language, so it can always be reopened. On such phones these values will therefore also show with a dot. Values already in that form, empty or missing values, and text that is not a number must stay as they are.

The four setters for sphere and light, setLeftSize, setRightSize, setLeftLight and setRightLight, store whatever string they receive. The header comment says as much: every value is a String with no parsing or range check. That is harmless only while every writer and every reader agree on how a number is spelled, and here they do not.

The product page fills these four values with the output of a DecimalFormat, while the degree window and the saved-degree list turn light values back into numbers with Float.valueOf. DecimalFormat follows the phone's language unless it is given fixed symbols, and I infer that it probably is not given any here. Float.valueOf never follows the language: it wants ASCII digits, a dot and an ASCII minus. So the record carries text from a writer that depends on the locale to a reader that does not.

Take a light value of minus one and a quarter on a German phone. The formatter gives "-1,25", setLeftLight stores "-1,25", and Float.valueOf throws NumberFormatException on it. The check for empty text that the degree window makes first does not help, because the text is not empty. With the new setter the minus is kept, the digits are kept, the comma becomes a dot, and the field holds "-1.25", which parses to -1.25.

The comma is not the only difference. Some locales write the minus as U+2212, and Arabic locales can use their own digits, the separator U+066B and invisible direction marks around the sign. For "−0,75" with the typographic minus, replacing only the comma would give "−0.75", which Float.valueOf still refuses. The new lines turn both characters and yield "-0.75". Character.digit covers the decimal digits of every script whose digits fit in a single char, so I do not need a table of them.

The obvious alternative is to give the formatter fixed symbols where it is created. That is sound too, but it protects only one writer, and every other place that fills a record would have to remember the same rule. Another route is to make each reader parse by locale, which breaks as soon as the language is switched between saving and reading. The record is the point that both sides share, so I settle the spelling there, as the value comes in. Doing it in the getters instead would leave the field itself, and so toString, with the local spelling.

I limit this to the four values that come from the formatter. Pupil distance and the two axis values are built by plain string concatenation of a number, which Java always writes with ASCII digits and a dot, so they have no such problem. Source, date and id are not numbers at all, and rewriting them would be wrong.

The conversion has to be cautious, because a setter that accepts any string must not damage one it does not understand. Null comes back as null and an empty string as an empty string, so emptiness checks elsewhere keep working. A second separator, a minus after the first kept character, or any other character such as a letter, a space or a plus sign makes the method return the original text untouched. "1.250,5" therefore stays "1.250,5" and fails on parsing exactly as it does today. For "1.25" the loop rebuilds the same characters, so phones that already use a dot see no difference.

One ambiguity remains. A lone comma is always read as the decimal mark, so "1,250" becomes "1.250" even if someone meant one thousand two hundred and fifty. I accept that, since lens strengths are nowhere near a thousand and the adapter multiplies by 100 after parsing, which suggests the stored unit is the small one. The string could not be parsed before in any case. The purchase window prints the sphere strings directly, so on a phone with a decimal comma it will show "-1.25" where it shows "-1,25" now. That is a visible change, and I think a consistent one.

There is a limit I should keep in mind. If records from the server are filled by a library that writes the fields directly, those values probably bypass the setters, and a record already saved with a comma would keep it. It still has to be checked how the list is loaded. The setters do stop new records from being created in that state, which is the cause rather than the leftover.

The header comment becomes false for these values and needs new wording; there is still no range check. A test should set "-1,25", "−0,75" with U+2212 and a value in Arabic digits through each of the four setters and expect plain decimals that Float.valueOf accepts. It should also pin that null, "", "1.25", "+1.25" and "1.250,5" come back unchanged, and that a comma in the source text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved eyeglass prescription record: per-eye sphere, light and axis values, the pupil
  * distance, a source, a creation date and an id used when editing. Every value is a String with no
- * parsing or range check, and toString prints all ten fields.
+ * range check. The sphere and light setters store numbers in plain decimal form ("-1.25") whatever
+ * the phone's language; the other values are kept as supplied. toString prints all ten fields.
  */
 package com.android.maibai.common.beans;
 
@@ -39,7 +40,7 @@
     }
 
     public void setLeftSize(String leftSize) {
-        this.leftSize = leftSize;
+        this.leftSize = toPlainDecimal(leftSize);
     }
 
     public String getRightSize() {
@@ -47,7 +48,7 @@
     }
 
     public void setRightSize(String rightSize) {
-        this.rightSize = rightSize;
+        this.rightSize = toPlainDecimal(rightSize);
     }
 
     public String getEyeDistance() {
@@ -63,7 +64,7 @@
     }
 
     public void setLeftLight(String leftLight) {
-        this.leftLight = leftLight;
+        this.leftLight = toPlainDecimal(leftLight);
     }
 
     public String getRightLight() {
@@ -71,7 +72,7 @@
     }
 
     public void setRightLight(String rightLight) {
-        this.rightLight = rightLight;
+        this.rightLight = toPlainDecimal(rightLight);
     }
 
     public String getLeftLocal() {
@@ -106,6 +107,43 @@
         this.date = date;
     }
 
+    /**
+     * Rewrites a number formatted for the phone's language ("-1,25") in the form Float.valueOf
+     * accepts ("-1.25"). A single comma is read as the decimal mark. Text that is not a simple
+     * number is returned unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '.' || c == ',' || c == '\u066B') {// the last is the Arabic decimal mark
+                if (hasSeparator) {
+                    return value;
+                }
+                plain.append('.');
+                hasSeparator = true;
+            } else if (c == '-' || c == '\u2212') {// the last is the typographic minus
+                if (plain.length() > 0) {
+                    return value;
+                }
+                plain.append('-');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                // Only the invisible direction marks around a sign may be dropped.
+                return value;
+            }
+        }
+        return hasDigit ? plain.toString() : value;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside its quotes.
